The contact list screen can only be browsed today. Tapping a friend always opens that friend's profile page, so other parts of the app have no way to let the user choose a contact from this list and get the choice back. I want an optional pick mode. When the screen is started that way, tapping an ordinary contact should hand that contact's ID back to the caller as the activity result and close the screen. Search should not be offered in that mode. When the screen is opened normally, as it is today, nothing should change.

Right now the screen has one purpose. onItemClick looks at the position. Rows 0 and 1 open NewFriendActivity and GroupListActivity. A pinned contact with an extension listener gets its onClicked call with this activity under "context". Every other row builds an intent for FriendProfileActivity, puts the contact's ID under "userID", adds FLAG_ACTIVITY_NEW_TASK and starts it from TUIContactService.getAppContext(). No branch ever produces a result for whoever started this activity. A caller who wants "let the user choose a friend" has to copy the whole screen or invent its own list, even though this one already loads and shows exactly that data through ContactPresenter and ContactLayout.

So I want a mode switch that the caller decides at launch time. A boolean intent extra read once in onCreate fits that. The conversation fragment starts this screen with a plain new Intent(getContext(), SkipTUIContact.class) and no extras, so the flag reads false there and that path behaves exactly as before. That matters because I am not asked to change how the existing entry point works. I keep the flag in a field, mPickMode, so the anonymous click listener created in initViews can read it when a row is tapped.

I considered turning the mode on by checking getCallingActivity(), which is non-null when the screen is started for a result. That is too implicit. A future caller might start it for a result for some unrelated reason, and the mode would then switch on silently. An explicit extra is clearer. I also add a small static factory that builds the pick intent, so callers neither spell the key by hand nor forget to target this class. The extra keys are public constants for callers that prefer to build the intent themselves and need to read the result.

For the result key I considered reusing "userID", since that is the key the profile page already gets. But that key belongs to the intent sent to FriendProfileActivity, and the result is a different contract in the other direction. A separate result key keeps the two apart and does not touch what the profile page expects. The ID itself still comes from contact.getId(), the same value the profile branch uses today.

Next, which rows should be pickable. The fixed rows at positions 0 and 1 are not contacts. They are entry points to the new friend page and the group list, and the existing comment says they are fixed entries whatever contact is passed. Returning the contact behind those rows as a "pick" would be wrong, so they keep opening their pages in both modes. The pinned rows with an extension listener are also not ordinary friends; they hand control to their own handler. I leave that branch first and unchanged. Pick mode only replaces the last branch, the one that opens a friend profile. That keeps the rule simple: whatever would have opened a friend profile is what gets picked. The comment above that condition says a pinned row without a listener "falls through to the profile page like any other contact". In pick mode that is no longer the whole truth, so I update the comment to say such a row is returned to the caller instead.

The picking itself goes in a private method, returnPickedContact. It puts the ID into a fresh result Intent, calls setResult with Activity.RESULT_OK and then finish(). Activity.RESULT_OK needs an import of android.app.Activity, and the factory needs android.content.Context. I add both next to the existing Intent import. If the ID is null or empty there is nothing useful to send back. Finishing with RESULT_OK and an empty payload would leave the caller to guess, so in that case the method returns early and the screen stays open for another tap.

Search is the other half of the change. Tapping mag_tab_search calls TUICore.startActivity("SearchMainActivity", null), which opens a separate page with no link back to this pick. Whatever the user chose there could never reach our caller. In pick mode I therefore set the search icon to View.GONE right after it is looked up in onCreate. I keep the existing setOnClickListener call, because in normal mode the icon must work as before, and hiding a view with a listener is harmless. The onClick handler itself does not need to change.

Cancelling needs no extra code. The back button calls finish(), and an activity that finishes without setResult reports RESULT_CANCELED to a caller that used startActivityForResult. So backing out of pick mode already tells the caller that nothing was chosen. I leave the back branch as it is.

Here is a concrete tap. Say the row at position 3 holds a contact with ID "alice", not pinned. Today, and with no extra after the change, this starts FriendProfileActivity with "userID" set to "alice" in a new task, and this screen stays open. With the pick extra set to true, the same tap sets the result to RESULT_OK with "alice" under the new result key, finishes this screen, and opens no profile. A tap on position 1 in pick mode still opens GroupListActivity from the application context with FLAG_ACTIVITY_NEW_TASK, exactly as today. The rule that positions 0 and 1 are fixed is the same in both modes.

The class header comment describes the screen as routing row taps to other contact pages. I extend it with a sentence on pick mode, so the top of the file does not mislead someone reading the click dispatch later. The factory gets a short doc comment naming the result key, since that is the one thing a caller must know to read the answer.

A test should pin down three things. First, starting the screen without the extra and tapping a contact row still launches FriendProfileActivity carrying "userID". The existing check in the message test, which only compares the started component's class name, keeps passing because the conversation fragment still targets this same class. Second, starting it through the factory and tapping a contact row finishes the activity with RESULT_OK and the tapped ID under the result key. Third, in pick mode the search icon is gone and tapping row 0 still starts NewFriendActivity. A robolectric shadow of the activity should probably expose both the result code and the next started intent, but that still has to be checked.

Nothing here touches the presenter setup. setFriendListListener still comes before setPresenter, and initDefault still runs after it, so the ordering that comment in initViews describes stays true.

@@ -4,9 +4,14 @@
  * initViews builds the presenter, attaches it to the contact layout and installs the row click
  * listener. Row taps are dispatched by position: the first two rows open fixed pages, and every
  * other row either runs the contact's own extension handler or opens a friend profile.
+ * When started in pick mode (see createPickIntent), a row that would open a friend profile instead
+ * returns that contact's ID to the caller as the activity result and closes the screen, and the
+ * search icon is hidden because search would lead away from the pick.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.classicui.page.util;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,13 @@
     private ContactPresenter presenter;
     private ImageView mag_tab_search;
 
+    /** Intent extra (boolean) that starts the screen in pick mode. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra holding the ID of the contact picked in pick mode. */
+    public static final String EXTRA_PICKED_USER_ID = "pickedUserID";
+
+    private boolean mPickMode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,12 @@
         //右上角图标
         mag_tab_search = findViewById(R.id.mag_tab_search);
         mag_tab_search.setOnClickListener(this);
+
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (mPickMode) {
+            // Search opens its own page that cannot hand a pick back here, so it is not offered.
+            mag_tab_search.setVisibility(View.GONE);
+        }
 
         mContactLayout = findViewById(R.id.contact_layout);
         initViews();
@@ -74,11 +92,14 @@
                 } else {
                     // A pinned contact with an extension listener hands control to that listener,
                     // passing this activity under the "context" key; a pinned row without a
-                    // listener falls through to the profile page like any other contact.
+                    // listener falls through like any other contact: to the profile page, or in
+                    // pick mode back to the caller as the result.
                     if (contact.isTop() && contact.getExtensionListener() != null) {
                         Map<String, Object> param = new HashMap<>();
                         param.put("context", SkipTUIContact.this);
                         contact.getExtensionListener().onClicked(param);
+                    } else if (mPickMode) {
+                        returnPickedContact(contact);
                     } else {
                         Intent intent = new Intent(TUIContactService.getAppContext(), FriendProfileActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,6 +111,18 @@
                 }
             }
         });
+    }
+
+    private void returnPickedContact(ContactItemBean contact) {
+        String userID = contact.getId();
+        if (userID == null || userID.isEmpty()) {
+            // Nothing usable to hand back; keep the screen open so another row can be chosen.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_USER_ID, userID);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -104,4 +137,14 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen in pick mode. Start it for a result; on RESULT_OK the
+     * picked contact's ID is under EXTRA_PICKED_USER_ID, and backing out gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, SkipTUIContact.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
 }
